The parent lookup for an additional declaration matches candidates only by whichever of iin_fil and rnn_fil the tax payer registry setting currently selects. A parent that shares just the other identifier with the declaration is passed over, although both documents name the same subdivision. Such parents should be found too, with the currently selected identifier still taking precedence. Missing or empty identifiers should never link two documents.

Today findParentDocumentId asks getPropertyFieldName for one field name, reads the document's own value in that field, and accepts the first candidate that holds the same value there. The choice between iin_fil and rnn_fil comes from a registry setting, so it reflects what is required now and not what was filled in when the candidate was submitted. An older primary declaration probably carries rnn_fil alone, and once the setting selects iin_fil it can no longer match, even when the additional declaration repeats the same rnn_fil. The lookup then drops to DocumentRelationService, which receives the document without anything learnt from the candidates.

Take a setting that selects iin_fil, a declaration with iin_fil 111 and rnn_fil 222, and a single candidate with id 51 that has only rnn_fil 222. The present loop compares on iin_fil, finds no values for 51, and goes on to findPrimaryDocumentId. With the new lines the first pass also finds nothing, the second pass compares rnn_fil, and 51 is returned.

I want the selected field to be tried against all candidates before the other field is tried against any. Testing both fields candidate by candidate would be shorter, but an early candidate that agrees only on the other field could then beat a later one that agrees on the selected field, and that would change answers that are right today. Two full passes keep every non-empty match on the selected field as it is. I compare like with like, never an iin_fil value with an rnn_fil value, because they are different identifiers. So a declaration with only iin_fil and a candidate with only rnn_fil still do not match, and the service fallback still handles them.

Missing values need care, since a declaration may well hold only one of the two. At present docProperty is dereferenced inside the loop, so if getProperty gives null for an absent field, which I assume it does, any candidate at all leads to a NullPointerException. The new helper treats an absent property or a null value as no match for that field, which lets the other field have its turn. It does the same for an empty value. That is a deliberate difference on the selected field as well: an empty string on both sides counts as equal today, and it would pick an arbitrary candidate before the filled-in identifier is ever looked at.

checkParentRnnFil currently resolves the field name itself, so it has to take the name as a parameter; this also means the setting is read once per lookup and both sides of a comparison always use the same field. The class comment describes the old rule and needs to follow. Tests should pin the 51 example, the same case with the setting reversed, a selected-field match on a later candidate winning over an other-field match on an earlier one, and a declaration whose identifiers are both absent or empty reaching DocumentRelationService.

@@ -3,9 +3,9 @@
  * inherited parent-relation check covers. execute screens the incoming document and passes the
  * rest to the parent class. findParentDocumentId, which overrides the inherited lookup, first runs
  * a Hibernate Criteria query on the current session for candidate documents of the same payer. It
- * returns the first candidate whose iin_fil or rnn_fil value equals the document's own value. If
- * none matches, it falls back to DocumentRelationService. Each lookup picks the field name again
- * from the tax payer registry setting.
+ * returns the first candidate whose value equals the document's own non-empty value in the field
+ * selected by the tax payer registry setting (iin_fil or rnn_fil) or, failing that, in the other
+ * of the two fields. If none matches, it falls back to DocumentRelationService.
  */
 package com.epam.sono.business.server.impl.fno.check.relation;
 
@@ -60,11 +60,6 @@
 
     @Override
     protected Long findParentDocumentId(Document doc) throws NoPrimaryDeclarationException {
-        // The field name is resolved once here for the document's own value, and again for each
-        // candidate inside checkParentRnnFil.
-        String propertyFieldName = getPropertyFieldName();
-        DocumentProperty docProperty = doc.getProperty(propertyFieldName);
-
         Criteria additionalCriteria = createSpecialDocsCriteria(doc);
         // Projecting only the id makes list() return Long ids instead of Document entities.
         additionalCriteria.setProjection(Projections.projectionList().add(Projections.property("docAlias.id")));
@@ -74,12 +69,16 @@
 
         List<Long> primaryDocsIds = additionalCriteria.list();
 
-        // Candidates are tried in the order the query returns them, and the first whose field
-        // values include this document's value wins.
-        for (Long primaryDocId : primaryDocsIds) {
-            if (checkParentRnnFil(primaryDocId, docProperty.getPropertyValue())) {
-                return primaryDocId;
-            }
+        // All candidates are tried by the field the registry setting selects before any is tried
+        // by the other field, so a match on the selected field always wins.
+        String propertyFieldName = getPropertyFieldName();
+        Long parentDocId = findCandidateByField(doc, primaryDocsIds, propertyFieldName);
+        if (parentDocId == null) {
+            String otherFieldName = "iin_fil".equals(propertyFieldName) ? "rnn_fil" : "iin_fil";
+            parentDocId = findCandidateByField(doc, primaryDocsIds, otherFieldName);
+        }
+        if (parentDocId != null) {
+            return parentDocId;
         }
 
         // Reached when no candidate matches, including when the year or period filters leave the
@@ -126,9 +125,26 @@
         return criteria;
     }
 
-    private boolean checkParentRnnFil(Long parentDocId, String docPropertyValue) {
+    /**
+     * Returns the first candidate, in query order, that holds the document's own value in the given
+     * field, or null. A missing or empty value identifies no subdivision and matches nothing.
+     */
+    private Long findCandidateByField(Document doc, List<Long> candidateIds, String propertyFieldName) {
+        DocumentProperty docProperty = doc.getProperty(propertyFieldName);
+        String docPropertyValue = docProperty == null ? null : docProperty.getPropertyValue();
+        if (docPropertyValue == null || docPropertyValue.isEmpty()) {
+            return null;
+        }
+        for (Long candidateId : candidateIds) {
+            if (checkParentRnnFil(candidateId, propertyFieldName, docPropertyValue)) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkParentRnnFil(Long parentDocId, String propertyFieldName, String docPropertyValue) {
         HelpService helpService = getService(HelpService.class);
-        String propertyFieldName = getPropertyFieldName();
         List<FieldData> fieldDatas = helpService.findFieldsValues(parentDocId, propertyFieldName);
         // A null or empty value list yields false.
         if (fieldDatas != null && fieldDatas.size() > 0) {
